The caller of the payment screen cannot reliably tell how a sale ended. A connection error comes back as RESULT_OK, just like a success, and differs only in its message. An API error is never returned, so the progress dialog stays up. Leaving mid-sale looks like a plain cancel.

Add a "paymentStatus" string to the result intent: "success", "connectionError", "apiError" or "unconfirmed". API errors should close the screen with RESULT_OK and the error text as checkout data. Leaving a started sale stays RESULT_CANCELED, but now carries "unconfirmed". Existing result codes and "paymentData" contents must not change.

This screen exists to run one sale and hand its outcome back, so the result intent is its whole contract with the caller. At present that contract has one extra, "paymentData", and one result code that the screen sets itself, RESULT_OK. The callback has more outcomes than that, and the caller has to guess which of them it received.

The clearest case is the connection error. onConnectionError wraps the message in FlutterPOSCheckoutData and calls finishWithResult, the same function that onFlutterPOSSuccess uses. The existing comment admits the consequence: the caller can tell the two apart only by the message in the checkout data. That forces callers to inspect free text when deciding whether money was taken, which is a poor basis for such a decision.

The API error is worse, because onError has an empty body. If onStart has already shown the dialog, nothing in onError hides it, sets a result or finishes the activity. The user is left in front of a progress dialog for a sale that has already failed, and the caller waits for a result that this callback never sends.

The third gap is leaving the screen while the sale is running. onStart only shows the dialog, and no result is set until an outcome arrives. If the activity finishes first, for example through back navigation, Android delivers its default of RESULT_CANCELED with null data. The caller cannot distinguish a request that never started from a sale that may still complete on the terminal, and only the second one needs to be checked afterwards.

I want one extra status string in the result intent, with a fixed value per outcome. The obvious alternative is a different result code for failures, but a caller that checks for RESULT_OK before reading "paymentData" would then stop seeing connection errors. Adding a field to FlutterPOSCheckoutData would mean changing a shared model for something that only describes this activity's result. An additional extra is ignored by any caller that does not read it, so RESULT_OK and "paymentData" can stay exactly as they are for both existing outcomes.

Plain strings suit this better than an enum put into the intent as a serializable. The consumer is probably a bridge that passes values on to Flutter, and a string crosses that boundary without conversion. I make the key and the four values public constants in the companion object, so that Kotlin callers need not repeat the literals.

For the API error I follow the connection error: hide the dialog, wrap the text in FlutterPOSCheckoutData and finish with RESULT_OK. A caller that already treats a message in the checkout data as a failure should then handle the new case without any change. For the text I use error.toString(), because it exists on every object and I do not want to assume a particular property on APIError. Whether that text reads well enough to show to a cashier still has to be checked, but the status no longer depends on it.

For the unconfirmed case, onStart calls setResult with RESULT_CANCELED and an intent that holds only the status. Android keeps that result until the activity finishes, and a later setResult replaces it, so every real outcome overwrites it through finishWithResult. This avoids overriding back handling, and it also covers any other path that finishes the activity early. Before onStart runs, nothing is set, so an early exit remains a plain cancel without data.

Take a connection error with the message "timeout". Under the present lines the caller gets RESULT_OK and "paymentData" built from "timeout", and nothing else marks it as a failure. Under the new lines it gets the same code and the same data, plus "paymentStatus" set to "connectionError". For an API error after the sale has started, the present lines do nothing and the dialog stays. The new lines hide it and return RESULT_OK with the error's text and "apiError".

The one difference that an existing caller could notice on an old path is the cancelled result after a started sale: its data intent is no longer null. It contains no "paymentData", so a caller that checks the result code first is unaffected. A caller that uses a null intent as its only sign of cancellation would have to look at the code instead, which is why the requirement states this openly. The code itself remains RESULT_CANCELED.

Both result paths need an intent with the status in it, so a small private function builds that intent and finishWithResult adds the checkout data to it. finishWithResult takes the status as a required parameter, so no outcome can be returned without one. The header comment and the comment in onConnectionError both describe the old contract and have to be corrected. onSuccess stays empty, because it delivers only a transaction id and no checkout data to return; onFlutterPOSSuccess is the success path for this screen.

Tests should pin the result code, the status and the presence of "paymentData" for each outcome: success, connection error, API error, and finishing after onStart without an outcome. The success case should also confirm that the terminal id and vendor still arrive in the checkout data. Another useful case calls onStart and then onFlutterPOSSuccess, and expects "success" with RESULT_OK, which proves that the provisional unconfirmed result is replaced. A last one finishes the activity before onStart and expects RESULT_CANCELED with no data.

@@ -1,8 +1,12 @@
 /*
  * Runs a ticket sale for the payment request in the intent as soon as the screen is created, then
  * returns the outcome to the caller. The request and a callback go to the view model, which drives
- * the sale. The callback shows a progress dialog when the sale starts. On success or a connection
- * error, it finishes with a FlutterPOSCheckoutData result.
+ * the sale. The callback shows a progress dialog when the sale starts. On success, a connection
+ * error or an API error, it finishes with a FlutterPOSCheckoutData result.
+ *
+ * The result intent also carries a status under EXTRA_PAYMENT_STATUS, which tells these outcomes
+ * apart. If the screen is left after the sale has started but before its outcome is known, the
+ * result is RESULT_CANCELED with STATUS_UNCONFIRMED and without checkout data.
  */
 package com.prinotro.pos.ui.payment
 
@@ -25,6 +29,27 @@
 import com.prinotro.sdk.errors.APIError
 
 class FlutterPOSPaymentActivity : AppCompatActivity() {
+
+    companion object {
+        // Key of the string extra in the result intent that says how the sale ended. Its value is
+        // one of the STATUS_ constants below.
+        const val EXTRA_PAYMENT_STATUS = "paymentStatus"
+
+        // The sale went through. Returned with RESULT_OK and the checkout data of the sale.
+        const val STATUS_SUCCESS = "success"
+
+        // The sale ended with a connection error. Returned with RESULT_OK and checkout data that
+        // wraps the error message.
+        const val STATUS_CONNECTION_ERROR = "connectionError"
+
+        // The sale ended with an API error. Returned with RESULT_OK and checkout data that wraps
+        // the text of the error.
+        const val STATUS_API_ERROR = "apiError"
+
+        // The screen was left while a started sale had no outcome yet. Returned with
+        // RESULT_CANCELED and without checkout data. The sale may still have gone through.
+        const val STATUS_UNCONFIRMED = "unconfirmed"
+    }
 
     private lateinit var viewModel: FlutterPOSPaymentActivityVM
     private lateinit var info: FlutterPOSPaymentData
@@ -70,6 +95,9 @@
         viewModel.setData(this, info, object : SellTicketsWorkerCallback {
 
             override fun onStart() {
+                // Provisional result for the case that the screen is left before the sale has an
+                // outcome. finishWithResult replaces it as soon as there is one.
+                setResult(RESULT_CANCELED, createStatusIntent(STATUS_UNCONFIRMED))
                 dialog?.show()
             }
 
@@ -80,26 +108,38 @@
                 // checkout data before it is returned.
                 checkoutData.terminalId = terminalInfos.externalId
                 checkoutData.terminalVendor = terminalInfos.vendor
-                finishWithResult(checkoutData)
+                finishWithResult(checkoutData, STATUS_SUCCESS)
             }
 
             override fun onConnectionError(message: String, paymentInfo: PaymentInfo?) {
                 dialog?.hide()
-                // A connection error is also returned with RESULT_OK, so the caller can tell it
-                // apart only by the message wrapped in the checkout data.
-                finishWithResult(FlutterPOSCheckoutData(message))
+                // A connection error is also returned with RESULT_OK, so the caller has to tell it
+                // apart by the status. The message is wrapped in the checkout data.
+                finishWithResult(FlutterPOSCheckoutData(message), STATUS_CONNECTION_ERROR)
             }
 
             override fun onSuccess(transactionId: String) {
             }
 
             override fun onError(error: APIError, paymentInfo: PaymentInfo?) {
+                dialog?.hide()
+                // Returned in the same form as a connection error, with the text of the error as
+                // the message.
+                finishWithResult(FlutterPOSCheckoutData(error.toString()), STATUS_API_ERROR)
             }
         })
     }
 
-    private fun finishWithResult(data: FlutterPOSCheckoutData) {
+    // Creates a result intent that holds only the given status, which is one of the STATUS_
+    // constants.
+    private fun createStatusIntent(status: String): Intent {
         val intent = Intent()
+        intent.putExtra(EXTRA_PAYMENT_STATUS, status)
+        return intent
+    }
+
+    private fun finishWithResult(data: FlutterPOSCheckoutData, status: String) {
+        val intent = createStatusIntent(status)
         intent.putExtra("paymentData", data)
         setResult(RESULT_OK, intent)
         finish()
